Every account that ever logs in or registers on the phone stays in the saved list for good, together with its password and settings. Someone who shares or hands over a phone cannot remove an account from the login choices. The saved accounts need a way to forget a single account by its username and to report whether one was actually removed.

The adapter can add accounts and update them. addUser first clears iseffect on every row. It then updates the row for the username, or inserts a new one with style 0 and isuploadauto 0. checkUser and getAllUsername read the table, and the updateUser… methods change one column of the row whose username equals Data.nowLoginUserName. Nothing ever deletes a row. Each name typed into the login or register screen stays there, along with a remembered password if the flag was set. getAllUsername keeps returning it to the login screen indefinitely.

The natural addition is a method that deletes the row for one username, with the same KEY_USERNAME + "=?" selection and bound argument that checkUser and updateNowUser already use. It returns whether a row went away, as the update methods return whether rows changed. I thought about a variant that only wipes the password and the remember and auto-login flags. That does not take the name off the list, and the name showing up is what the user wants gone. Another option is a raw selection through queryUser-style strings, as the login screen builds for its own query. Binding the argument is cleaner, though, and matches the rest of this class.

Deleting the effective account leaves no row with iseffect set. I considered handing the flag to another account, but the only order the table offers is _id. That is the order accounts were first saved, not the order they last logged in, so moving the flag by it would mark the wrong account as "last logged in". Leaving nothing effective is honest. The next login makes an account effective again through addUser. If the forgotten account is also Data.nowLoginUserName, the later updateUser… calls simply match no row and return false, which callers can already handle. A null username is answered with false rather than passed on, because SQLite refuses a null bind argument.

The class comment needs a sentence saying that an account can be forgotten and that its date style and upload mode go with it. Those settings live only in the row. If the same name logs in again later, addUser inserts a fresh row with style 0 and isuploadauto 0 instead of restoring the old values.

Take two saved accounts, "anna" (effective) and "ben". Today getAllUsername returns two rows, and nothing can shrink that. Afterwards, deleteUser("anna") returns true, and getAllUsername returns one row for "ben" with iseffect "0". A second deleteUser("anna") returns false. deleteUser("ben") then empties the table, and getAllUsername returns null, as its comment promises when no account is saved. A test should cover these cases, including that checkUser("anna", "secret") turns false after the delete. It should also show that adding "anna" again with addUser brings back style 0 rather than an earlier value.

@@ -10,7 +10,8 @@
 /**
  * The accounts that have logged in on this phone, with their login flags and settings.
  * iseffect marks the account that logged in last; style is the index of the date style,
- * isuploadauto the upload mode (0 ask, 1 automatic, 2 never).
+ * isuploadauto the upload mode (0 ask, 1 automatic, 2 never). An account can be forgotten
+ * again, which drops its date style and upload mode along with it.
  */
 public class UserDbAdapter {
 	public static final String DATABASE_TABLE_NAME = "userinfo";
@@ -92,6 +93,20 @@
 	}
 
 	/**
+	 * Forgets a saved account, so it is no longer offered among the accounts of this phone.
+	 * When it was the effective account, no account is effective until the next login; when
+	 * it is saved again later, it starts with the default date style and upload mode.
+	 *
+	 * @return true when an account with this username was saved and is now gone
+	 */
+	public boolean deleteUser(String username) {
+		if (username == null)
+			return false;
+		return db.delete(DATABASE_TABLE_NAME, KEY_USERNAME + "=?",
+				new String[] { username }) > 0;
+	}
+
+	/**
 	 * Saves an account after a login or a register and makes it the only effective one; an
 	 * account saved before keeps its date style and upload mode.
 	 */
